The container tests only ever build a profile with a single server, so every check runs against row 0. If a login row reported the wrong server, or if the dialog saved monitor status to the wrong entry, nothing would catch it. The monitor box is also only ever ticked, never cleared, so a box that always reports "on" would pass.

The tests should cover a profile with two servers in both the frame and the dialog. They should also cover a box that is ticked and then cleared, and show that each server's monitor status is saved on its own.

Today setUp writes a profile holding one configured server, Alpha at 127.0.0.2. monitorAndLogout then hard-codes everything about that one row. It takes element 0 of mFieryLoginPanels, expects the target to become "127.0.0.2", expects "monitor Alpha 127.0.0.2 true" after the checkbox click, and expects "login 127.0.0.2 6" after the login action. The dialog test then reads FDList.ini back and checks only that element 0 has monitoring on.

With one row, a whole class of mistakes cannot show. A login panel that always answers with the first configured server passes. So does a row that reads its server from the wrong index, or a dialog that writes the monitor flag of the last-clicked row onto every entry. Each of these gives exactly the strings the current assertions expect, because there is only one server to confuse. The same holds for the checkbox. It is clicked once from its starting state, so a listener that always sends true, and ignores the box's real state, is not caught.

The fix is to run the same user actions against a profile with two servers and to check that each row speaks for its own server. For the checkbox, one box should be ticked and then cleared, and the saved file should show each server's status on its own.

First the profile writing has to become reusable. setUp currently builds the FDProfileMgr inline, resets the configured list, adds one FDServerInfo and commits. I will move that into a writeProfile method that takes any number of FDServerInfo values and adds them in order. I will also add a small server factory that wraps one device name in a Vector and passes the same last two arguments, false and 4, that setUp passes today. Alpha is then built exactly as before.

Clearing FieryDiscoveryUI.mFDProfileMgr moves into writeProfile. That way a test that rewrites the profile after setUp still gets a fresh manager, and not one left in memory by an earlier container. The path of the profile file appears twice today, in setUp and in the dialog read-back. It becomes one PROFILE constant so the writer and the reader cannot drift apart.

I considered leaving setUp alone and adding a second, parallel setup for two servers. That would duplicate the manager handling and the clearing of the static field. A parameterised writer keeps setUp to a single call and lets each new test state the servers it needs next to its assertions.

monitorAndLogout has to stop assuming row 0 and Alpha. I will split it into three steps. pressRow takes an index and the expected address, presses that row and waits for the target. clickMonitor clicks the row's checkbox and checks both the box's selected state and the exact host message for the expected value. clickLogin checks the login message with message 6. monitorAndLogout becomes these three steps with index, name and address passed in.

The two existing tests call it with 0, "Alpha" and "127.0.0.2", so their checks stay the same string for string. The polling loop is kept as it is: 50 rounds of 100 ms in pressRow, waiting for getTargetSourceID to become non-null. The comment about component index 1 being the monitor checkbox moves with that code.

Here is a concrete case of what the new cases catch. Take a panel that wrongly reports the first configured server for every row. With the old single-server profile, pressing row 0 gives a target of "127.0.0.2", which is what is expected. Under the new frame test with Alpha and Beta, pressing row 1 expects "127.0.0.3". The faulty panel yields "127.0.0.2", so assertEquals fails before any message is checked.

The second case is a checkbox listener that always passes true. The second click on Alpha's box in the new dialog test expects "monitor Alpha 127.0.0.2 false", but the host queue holds "monitor Alpha 127.0.0.2 true". The new check on box.isSelected() also ties the message to the state the user actually sees, not only to the click.

The new frame test writes Alpha and Beta, opens a frame and asserts there are exactly two rows. It then runs monitorAndLogout on row 1 and afterwards on row 0. Doing the second row first matters, because a panel that only ever answers for the first row then fails at the first step. pressRow clears the target with setTargetSourceID(null, false) before each press, so a target left from the earlier row cannot satisfy the later check. The test ends by closing through File > Close and checking the frame is hidden, as the existing frame test does.

The new dialog test writes the same two servers and opens the dialog with the same invokeLater pattern and wait loop as the existing one. It ticks and then clears Alpha's box and ticks Beta's box once. After the bottom button it checks the dialog is no longer displayable. It then reads the profile back through a fresh FDProfileMgr and expects two entries, element 0 with monitoring off and element 1 with it on. This relies on the saved list keeping the order in which writeProfile added the servers, which is probably the case since the existing test already reads element 0 as Alpha. The assertion needs both halves. If only Beta were checked, a dialog that saved "on" for every server would pass.

A row count check is also added to the two existing tests, expecting 1. It pins down that setUp's profile really yields a single row, so the index-based lookups in those tests are looking at what they think. It reads mFieryLoginPanels.size(), the same collection the tests already index with elementAt.

Some things stay as they are. The Host recorder, its queue and its five-second next() are unchanged. The bounds-carrying part of the frame test and the modal-dialog handling are kept line for line. The class comment gains a sentence about the two-server tests, because it currently says the setup gives each container one login row and describes only what the existing tests check. The comment next to the profile writing now says the dialog tests, plural, read the file back.

@@ -6,7 +6,9 @@
  * press makes the row's server the target, the checkbox reports monitoring, and the login button
  * reports message 6. The frame test then checks that File > Close keeps the frame's bounds for the
  * next frame. The dialog test checks that the bottom button disposes the dialog and that the
- * profile file read back shows monitoring on.
+ * profile file read back shows monitoring on. Two more tests rewrite the profile with two servers:
+ * in the frame, a press on each row must target that row's own server, and in the dialog, a box
+ * ticked and then cleared must report off and be saved off, while the other server is saved on.
  */
 package com.brirolor.components.frames.discoverycontainers;
 
@@ -62,6 +64,9 @@
 
 	Host mHost = new Host();
 
+	// The profile file that setUp writes and the dialog tests read back.
+	static final String PROFILE = System.getProperty("user.dir") + File.separator + "FDList.ini";
+
 	@BeforeEach
 	void setUp()
 	{
@@ -70,24 +75,42 @@
 		ActionProcessor.mActionProcessor = mHost;
 		PreferenceManager.initialize("ContainersTest", 1);
 		JarResources.initializeCoreResources("Discovery.jar", true);
-		// Cleared before the profile is rewritten, so a test does not start with the manager left
-		// by an earlier test.
+		// Writes FDList.ini in the working directory, which the dialog tests read back after
+		// closing.
+		writeProfile(server("Alpha", "Alpha Printer", "127.0.0.2"));
+	}
+
+	// A configured server holding one device, with the same last two arguments for every server.
+	static FDServerInfo server(String name, String device, String address)
+	{
+		Vector devices = new Vector();
+		devices.addElement(device);
+		return new FDServerInfo(name, devices, address, false, 4);
+	}
+
+	// Replaces the configured servers of the profile file with the given ones, in order.
+	void writeProfile(FDServerInfo... servers)
+	{
+		// Cleared before the profile is rewritten, so a container does not start with the manager
+		// left by an earlier test.
 		FieryDiscoveryUI.mFDProfileMgr = null;
-		FDProfileMgr profile = new FDProfileMgr(System.getProperty("user.dir") + File.separator + "FDList.ini", "CWPT");
-		Vector devices = new Vector();
-		devices.addElement("Alpha Printer");
+		FDProfileMgr profile = new FDProfileMgr(PROFILE, "CWPT");
 		profile.resetConfigured(new Vector());
-		profile.add2ConfigServer4App(new FDServerInfo("Alpha", devices, "127.0.0.2", false, 4));
-		// Writes FDList.ini in the working directory, which the dialog test reads back after
-		// closing.
+		for (FDServerInfo info : servers)
+			profile.add2ConfigServer4App(info);
 		profile.commit();
 	}
 
-	// A user ticks the monitor box, then clicks the logged-in row, which logs out.
-	void monitorAndLogout(FieryDiscovery bean) throws Exception
-	{
-		// Element 0 is the row of the one configured server.
-		FieryLoginPanel row = (FieryLoginPanel) bean.getFieryDiscoveryUI().mFDLoginPanel.mFieryLoginPanels.elementAt(0);
+	// The number of login rows the bean shows, one per configured server.
+	int rowCount(FieryDiscovery bean)
+	{
+		return bean.getFieryDiscoveryUI().mFDLoginPanel.mFieryLoginPanels.size();
+	}
+
+	// Presses the row at index and waits until its server, at address, is the target.
+	FieryLoginPanel pressRow(FieryDiscovery bean, int index, String address) throws Exception
+	{
+		FieryLoginPanel row = (FieryLoginPanel) bean.getFieryDiscoveryUI().mFDLoginPanel.mFieryLoginPanels.elementAt(index);
 		// A click on the row makes its server the target.
 		mHost.setTargetSourceID(null, false);
 		SwingUtilities.invokeAndWait(() -> row.dispatchEvent(new java.awt.event.MouseEvent(row, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
@@ -95,15 +118,34 @@
 		// set after the dispatch returns.
 		for (int i = 0; i < 50 && mHost.getTargetSourceID() == null; i++)
 			Thread.sleep(100);
-		assertEquals("127.0.0.2", mHost.getTargetSourceID());
+		assertEquals(address, mHost.getTargetSourceID());
+		return row;
+	}
+
+	// Clicks the row's monitor box, which must then be in state active and tell the host so.
+	void clickMonitor(FieryLoginPanel row, String name, String address, boolean active) throws Exception
+	{
 		// Component index 1 of the row is taken to be the monitor checkbox.
 		javax.swing.JCheckBox box = (javax.swing.JCheckBox) row.getComponent(1);
 		SwingUtilities.invokeAndWait(box::doClick);
-		assertEquals("monitor Alpha 127.0.0.2 true", mHost.next());
-		// actionPerformed is called directly, with the login button as the event source, and the
-		// host must then see the row's server with message 6.
+		assertEquals(active, box.isSelected());
+		assertEquals("monitor " + name + " " + address + " " + active, mHost.next());
+	}
+
+	// actionPerformed is called directly, with the login button as the event source, and the
+	// host must then see the row's server with message 6.
+	void clickLogin(FieryLoginPanel row, String address) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> row.actionPerformed(new ActionEvent(row.mLoginButton, ActionEvent.ACTION_PERFORMED, "")));
-		assertEquals("login 127.0.0.2 6", mHost.next());
+		assertEquals("login " + address + " 6", mHost.next());
+	}
+
+	// A user ticks the monitor box, then clicks the logged-in row, which logs out.
+	void monitorAndLogout(FieryDiscovery bean, int index, String name, String address) throws Exception
+	{
+		FieryLoginPanel row = pressRow(bean, index, address);
+		clickMonitor(row, name, address, true);
+		clickLogin(row, address);
 	}
 
 	@Test
@@ -115,7 +157,8 @@
 		// Below the menu bar, the Connect button lies whole inside the content pane.
 		assertTrue(new Rectangle(frame.getContentPane().getSize()).contains(frame.mConnectButton.getBounds()));
 		assertNotNull(frame.mDiscoveryContent.mTitleBar);
-		monitorAndLogout(frame.mDiscoveryContent.getFieryDiscovery());
+		assertEquals(1, rowCount(frame.mDiscoveryContent.getFieryDiscovery()));
+		monitorAndLogout(frame.mDiscoveryContent.getFieryDiscovery(), 0, "Alpha", "127.0.0.2");
 
 		// Closed with File > Close, the frame's bounds are kept in the preferences and given to the next frame.
 		SwingUtilities.invokeAndWait(() -> frame.setBounds(40, 50, 420, 460));
@@ -138,7 +181,8 @@
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		for (int i = 0; i < 50 && !dialog.isShowing(); i++)
 			Thread.sleep(100);
-		monitorAndLogout(dialog.getDiscoveryContent().getFieryDiscovery());
+		assertEquals(1, rowCount(dialog.getDiscoveryContent().getFieryDiscovery()));
+		monitorAndLogout(dialog.getDiscoveryContent().getFieryDiscovery(), 0, "Alpha", "127.0.0.2");
 
 		// After the bottom button, isDisplayable is false, meaning the dialog was disposed and not
 		// just hidden.
@@ -146,7 +190,51 @@
 		assertFalse(dialog.isDisplayable());
 		// A fresh manager reads the file from disk, so the assertion checks what closing the
 		// dialog wrote and not state held in memory.
-		FDProfileMgr saved = new FDProfileMgr(System.getProperty("user.dir") + File.separator + "FDList.ini", "CWPT");
+		FDProfileMgr saved = new FDProfileMgr(PROFILE, "CWPT");
 		assertTrue(((FDServerInfo) saved.getConfigServerInfoList4App().elementAt(0)).getMonitorStatus());
 	}
+
+	@Test
+	void framePressOnEachRowTargetsItsOwnServer() throws Exception
+	{
+		writeProfile(server("Alpha", "Alpha Printer", "127.0.0.2"), server("Beta", "Beta Printer", "127.0.0.3"));
+		DiscoveryFrame frame = new DiscoveryFrame("Servers", 7, "Connect");
+		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		FieryDiscovery bean = frame.mDiscoveryContent.getFieryDiscovery();
+		assertEquals(2, rowCount(bean));
+		// The second row first, so a row that answers for the first server fails at once.
+		monitorAndLogout(bean, 1, "Beta", "127.0.0.3");
+		monitorAndLogout(bean, 0, "Alpha", "127.0.0.2");
+
+		SwingUtilities.invokeAndWait(((GeneralMenuBar) frame.getJMenuBar()).mCloseItem::doClick);
+		assertFalse(frame.isShowing());
+	}
+
+	@Test
+	void dialogSavesEachServersMonitorStatusApart() throws Exception
+	{
+		writeProfile(server("Alpha", "Alpha Printer", "127.0.0.2"), server("Beta", "Beta Printer", "127.0.0.3"));
+		DiscoveryDialog.setDiscoveryDialog(null, 7);
+		DiscoveryDialog dialog = DiscoveryDialog.getDiscoveryDialog();
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		for (int i = 0; i < 50 && !dialog.isShowing(); i++)
+			Thread.sleep(100);
+		FieryDiscovery bean = dialog.getDiscoveryContent().getFieryDiscovery();
+		assertEquals(2, rowCount(bean));
+
+		// Alpha's box is ticked and cleared again, Beta's is ticked once.
+		FieryLoginPanel alpha = pressRow(bean, 0, "127.0.0.2");
+		clickMonitor(alpha, "Alpha", "127.0.0.2", true);
+		clickMonitor(alpha, "Alpha", "127.0.0.2", false);
+		FieryLoginPanel beta = pressRow(bean, 1, "127.0.0.3");
+		clickMonitor(beta, "Beta", "127.0.0.3", true);
+
+		SwingUtilities.invokeAndWait(() -> dialog.mBottomButton.doClick());
+		assertFalse(dialog.isDisplayable());
+		// Read back from disk, each server keeps its own status, in the order it was configured.
+		FDProfileMgr saved = new FDProfileMgr(PROFILE, "CWPT");
+		assertEquals(2, saved.getConfigServerInfoList4App().size());
+		assertFalse(((FDServerInfo) saved.getConfigServerInfoList4App().elementAt(0)).getMonitorStatus());
+		assertTrue(((FDServerInfo) saved.getConfigServerInfoList4App().elementAt(1)).getMonitorStatus());
+	}
 }
